The driver details screen hides loading failures. If the driver record cannot be fetched, the page stays blank, with no message and no reviews. If the review list cannot be fetched, the user is told the driver has no reviews, which is false.

The detail fetch also closes its wait dialog only after posting its result. That can close the review dialog the handler has just opened.

Wanted: a failed driver load or a failed review load each shows its own message. "No reviews" appears only when the list really came back empty. The wait dialogs close in the right order.

Loading on this screen has two steps. `getSjInof` runs `service.getSjDetail(id)` on a `NetAide` worker and stores the result straight into the field `sjinof`. It catches any exception, logs it, then calls `handler.sendEmptyMessage(1)` and only after that `Utils.dismissProgressDialog()`. The handler checks `sjinof!=null` in case 1. If the check passes, it fills the views and calls `getComment(sjinof.getId())`. That method repeats the same pattern with `all_commentlist` and message 0. In case 0, a null or empty list produces the toast "目前没有评价信息！".

The weakness is that each worker passes only one signal: whatever happens to be in the shared field. The handler cannot tell a failure apart from a normal result.

Take the driver fetch. If `getSjDetail` throws, `sjinof` stays null and message 1 is still sent. The null check then skips the whole block. The user gets no toast. The text views keep their layout defaults, and the review fetch never starts because it needs the record's id. The comment in that worker even says the null check "is what handles a failed fetch", but handling here means silently doing nothing.

Now the review fetch. If `getCommentList` throws, `all_commentlist` stays null on first load. Case 0 then shows "目前没有评价信息！". That tells the user the driver has no reviews when the truth is that the list could not be loaded. This message is the misleading part, and it is the clearest bug of the three.

The third problem is ordering. The detail worker posts message 1 before it dismisses its dialog. The UI thread can handle message 1 right away. It then calls `getComment`, which calls `Utils.showProgressDialog` for the review fetch. After that, the detail worker's `Utils.dismissProgressDialog()` runs. Since both fetches go through the same static helper, that call probably closes whichever dialog is showing, which is now the review dialog. The user loses the wait indicator while reviews are still loading. The review worker has the same order, but nothing follows it, so there it is harmless.

I want each result to travel inside the message, with its own message code for failure. The driver worker keeps the record in a local. If the call threw or returned null, it posts a detail-failed code. Otherwise it posts the record with `handler.obtainMessage(MSG_DETAIL, result).sendToTarget()`. The review worker keeps a flag for whether the call threw. On failure it posts a comment-failed code. Otherwise it posts the list, which may be null or empty. The handler copies `msg.obj` into `sjinof` or `all_commentlist` and then runs the same display code as today. Two new cases each show a failure toast, "司机信息加载失败！" or "评价信息加载失败！". In both workers, `Utils.dismissProgressDialog()` moves ahead of the post. The detail dialog is then closed before the handler can open the review dialog.

The existing code suggests a smaller option: keep writing the fields and add a boolean field for failure. I am not taking that path. It would leave three pieces of shared state written on a worker thread and read on the UI thread, with no volatile or locking. The fields would have to be reset carefully before each fetch, or a stale value could pass for a fresh result. Passing the result in `msg.obj` gives the handler exactly what that fetch produced. It also means `sjinof`, which `doClick` reads, is only ever written on the UI thread, where it is read. The failure code says outright what happened, with no combination of fields to interpret.

I also considered keeping the raw numbers 0 and 1 and adding 2 and 3. With four codes and two of them meaning failure, bare literals in `case` labels become hard to read. So I am adding private static final constants for the four codes. MSG_COMMENT stays 0 and MSG_DETAIL stays 1. These codes are private to this activity and its own handler, so nothing outside depends on their values. The unchecked cast of `msg.obj` to `ArrayList<Comment>` needs `@SuppressWarnings("unchecked")` on `handleMessage`. That is the one annotation the change adds.

First example: the driver fetch throws. Today `sjinof` is still null, message 1 arrives, the null check skips everything, and the screen stays empty with nothing said. With the new code, `result` stays null, the dialog is closed, and MSG_DETAIL_FAILED is posted. The handler shows "司机信息加载失败！" and leaves `sjinof` alone. `doClick` therefore keeps reporting "没有数据！" for the car image and the route button, exactly as it does now before a successful load. For the phone button it does the same once the user is logged in; otherwise it shows the login prompt first.

Second example: the driver loads, but `getCommentList` throws. Today `all_commentlist` is null and the user reads "目前没有评价信息！". With the new code, the flag is set and MSG_COMMENT_FAILED is posted, so the user reads "评价信息加载失败！" instead. If the list comes back normally but empty, or the service returns null without throwing, MSG_COMMENT carries that value. Case 0 still shows "目前没有评价信息！", so that path does not change.

Here is how I am treating edge cases. A detail call that returns null without throwing is reported as a failure. Today it also shows nothing, and a null record leaves nothing to display or to take an id from. The `if (sjinof!=null)` check in the detail case becomes redundant, because MSG_DETAIL is only posted with a non-null record. I am leaving it in place as a cheap guard. The review fetch is still started only from the detail case, with the id from the returned record, so a failed driver load never starts a review fetch. The no-network branches keep their existing dialog. The intent keys stay the same, and the activity is still started the same way from the two list adapters that open it.

A few comments become false and need rewriting. The file header says results pass through the fields `sjinof` and `all_commentlist`, and names the messages only as 1 and 0. The comments inside both workers describe the old failure behaviour. I am rewriting those. The header line about `doClick` stays as it is, because it remains true.

A test should pin down four cases. A throwing detail service gives the detail failure toast and makes no review request. A throwing review service gives the review failure toast and not the no-reviews toast. An empty review list still gives "目前没有评价信息！". After a successful detail load, the review dialog is still showing once the detail worker has finished.

@@ -1,9 +1,12 @@
 /*
  * Shows one driver's details and reviews. The driver id, distance and refresh time come from the
- * launching intent. A background fetch of the driver record posts message 1, and the handler fills
- * the views and only then starts the review fetch, which posts message 0. Results pass from the
- * worker thread to the handler through the fields sjinof and all_commentlist. doClick reads
- * sjinof, so its actions report missing data until the first fetch succeeds.
+ * launching intent. A background fetch of the driver record posts MSG_DETAIL, and the handler
+ * fills the views and only then starts the review fetch, which posts MSG_COMMENT. Each result
+ * travels in the message itself and is stored in sjinof or all_commentlist on the UI thread. A
+ * driver fetch that throws or returns nothing posts MSG_DETAIL_FAILED, and a review fetch that
+ * throws posts MSG_COMMENT_FAILED, so the user is told that loading failed rather than seeing a
+ * blank screen or a claim that there are no reviews. doClick reads sjinof, so its actions report
+ * missing data until the first fetch succeeds.
  */
 package com.pelsalix.cargoer.home;
 
@@ -46,6 +49,15 @@
 	private String id,distance,lasttime;
 	private ArrayList<Comment> all_commentlist;//评论信息集合
 	private RelativeLayout rl_bigmap;//大图片区域
+
+	/** Handler message: the review list has arrived; obj holds it, possibly null or empty. */
+	private static final int MSG_COMMENT = 0;
+	/** Handler message: the driver record has arrived; obj holds it and is never null. */
+	private static final int MSG_DETAIL = 1;
+	/** Handler message: the driver record could not be fetched. */
+	private static final int MSG_DETAIL_FAILED = 2;
+	/** Handler message: the review list could not be fetched. */
+	private static final int MSG_COMMENT_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +104,23 @@
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					SijiInof result = null;
 					try {
-						// An exception leaves sjinof as it was (null on first load), but message 1
-						// is still sent, so the handler's null check is what handles a failed
-						// fetch.
-						sjinof = service.getSjDetail(id);
+						// The record travels to the handler in the message rather than through
+						// sjinof, so sjinof is only ever written on the UI thread. A thrown
+						// exception or a null record is reported as a failed load.
+						result = service.getSjDetail(id);
 					} catch (Exception e) {
 						Log.e("SijiInofActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(1);
+					// The dialog is closed before the result is posted, so this thread cannot
+					// close the review dialog that the handler opens for the next fetch.
 					Utils.dismissProgressDialog();
+					if (result == null) {
+						handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+					} else {
+						handler.obtainMessage(MSG_DETAIL, result).sendToTarget();
+					}
 				}
 			});
 		} else {
@@ -120,15 +139,24 @@
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<Comment> list = null;
+					boolean failed = false;
 					try {
-						// On failure all_commentlist stays as it was, and message 0 then shows the
-						// no-reviews toast when it is null or empty.
-						all_commentlist = service.getCommentList(id);
+						// A thrown exception is reported as a failed load; a null or empty list
+						// that comes back normally still means the driver has no reviews.
+						list = service.getCommentList(id);
 					} catch (Exception e) {
+						failed = true;
 						Log.e("SijiInofActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(0);
+					// Closing the dialog before posting keeps the same order as the driver
+					// fetch.
 					Utils.dismissProgressDialog();
+					if (failed) {
+						handler.sendEmptyMessage(MSG_COMMENT_FAILED);
+					} else {
+						handler.obtainMessage(MSG_COMMENT, list).sendToTarget();
+					}
 				}
 			});
 		} else {
@@ -142,16 +170,25 @@
 	 */
 	private final Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0://评论信息
+			case MSG_COMMENT://评论信息
+				// The list comes in the message; null or empty means the driver has no reviews.
+				all_commentlist = (ArrayList<Comment>) msg.obj;
 				if (all_commentlist!=null&&all_commentlist.size()>0) {
 					mListView.setAdapter(new SijiCommentAdapter(context,all_commentlist));					
 				}else {
 					MUtils.toast(context, "目前没有评价信息！");
 				}	
 				break;
-			case 1:
+			case MSG_COMMENT_FAILED:
+				// A failed review fetch is not the same as a driver without reviews.
+				MUtils.toast(context, "评价信息加载失败！");
+				break;
+			case MSG_DETAIL:
+				// Stored here on the UI thread, where doClick also reads it.
+				sjinof = (SijiInof) msg.obj;
 				if (sjinof!=null) {
 					sjif_city.setText(sjinof.getCity());					
 					// Vehicle type is the two type strings joined with no separator.
@@ -198,6 +235,11 @@
 					getComment(sjinof.getId());//获取评论信息
 				}				
 				break;
+			case MSG_DETAIL_FAILED:
+				// Tell the user why the screen stays empty; the review fetch is not started
+				// because it needs the id from the driver record.
+				MUtils.toast(context, "司机信息加载失败！");
+				break;
 			}
 		}
 	};
